Nothing tells the rest of the app when the drone settings have been fetched. The constructor starts two background reads, and the toggle values arrive through a chain of five more. Code that reads the fields right after construction sees only defaults. It cannot tell whether a value is real or a fallback after a failed read, and it cannot re-read the settings after a reconnect. I want a way to be told once a load has fully finished, whether every value came back from the aircraft, and a way to start the same load again later.

Today the constructor calls get_gohome_height and get_connection_failsafe_mode and returns. The failsafe read is a single callback. The height read is the head of a chain: get_collision_avoidance_assistance_values, get_obstacle_avoidance_values, get_vision_positioning_values, get_precision_landing_values and get_landing_protection_values. Each step starts the next from both onSuccess and onFailure. The class has no state that says whether any of this has ended. A caller that builds the object, as the mission activity does when it stores it in GlobalVarsClass.drone_config, only has the fields. Those fields start at 30, false and UNKNOWN and may stay there for good.

Silent exits make the chain's end hard to see. Three cases end it with no callback and no toast. One is a null mFlightController in get_gohome_height. Another is a step whose combined check of the controller and isFlightAssistantSupported fails. The third is a step where getFlightAssistant returns null. A caller waiting on landing_protection would wait forever in those cases. Even when the chain reaches the last link, the failsafe read runs on its own and may finish before or after it. So "the last chain callback fired" is not "everything is loaded".

I need one counter for the two independent branches, not one per field. The failsafe branch and the chain branch each end exactly once per load. So refresh sets pending_reads to 2, and each branch calls finish_read at its single end point. When the counter reaches zero, finish_read marks the object loaded, records whether any read failed, and calls the registered listener. The branches run on SDK callback threads that may differ, so the counter and flags are only touched under synchronized(this). The listener is called outside the lock so it cannot deadlock against a setter running on another thread.

Each end point has to call finish_read, including the ones that currently just fall through. In the failsafe read that means both callbacks plus a new else branch for the null controller. In get_gohome_height it is the null-controller else, because the callbacks there hand off to the chain. Each of the five flight-assistant steps gets two else branches, one for a null assistant and one for the failed controller and support check. The last link calls finish_read from both callbacks. A small stop_chain helper folds the "record a failure if needed, then finish" pair into one call so the five steps stay readable.

Deciding what counts as a failure matters, because the listener receives all_values_read. Every onFailure marks the load as failed, and so do a null controller and a null assistant. Those are cases where a value the aircraft has was not fetched. An unsupported flight assistant is different. The toggles simply do not apply, so that early stop passes mFlightController == null to stop_chain. A controller that is present but unsupported does not spoil the result. I re-read the static in that else branch. It is shared and could change between the two checks, but either answer there is a reasonable description of what just happened.

I considered collapsing the five near-identical steps into one step-indexed method with a switch over getters, fields and message ids. That would remove duplication. But it would also rewrite every callback body, which mixes the new completion feature with a refactor and makes each step's behaviour harder to compare with today's. Keeping the steps as they are and only adding the end-of-branch calls leaves the order of reads, the toasts and the stored fields exactly as they stand.

For repeated loads, the choice is between a generation number captured by every callback and simply refusing to start while one is running. A generation number would have to be threaded through all seven methods and compared in every callback. Refusing is simpler and honest: refresh returns false and starts nothing while pending_reads is above zero. Overlapping loads would write the same fields in an unpredictable order anyway. The constructor now just calls refresh, and on a new object that call always starts.

Listener registration has a race of its own. The mission activity creates the object first and can only register a listener afterwards. With a null controller both branches end inside the constructor, before any listener exists. So set_on_config_loaded_listener reports at once when a load has already finished and none is running, passing the last recorded result. is_loaded exposes the same condition for code that prefers to poll. It reads false during a refresh, because the fields are then being rewritten.

Some things stay the same. Setters and enable_ methods are not part of a load and do not touch the counter. No new toast is added, so a null controller at construction is still silent. is_flight_assistance_supported keeps its "set true, never reset" rule; resetting it on refresh would make it flicker to false mid-load for UI that reads it. The existing constructor signature and the package-private fields keep working, so the activity's single call compiles and behaves as before, except that a load-finished signal now exists.

Several comments become wrong once loads can repeat. Comments that promise gohomeheight "stays at 30" or obstacle_avoidance "stays false" after a failed read are only true on the first load. Later they keep whatever the previous load stored. The collision step's doc says the toggles keep their false defaults when the chain stops early. The last link's doc says the startup reads are complete once it runs. I reword these and the class header to describe the finished-load notification and refresh.

Take a connected aircraft whose height read fails while every other read succeeds. Today the fields hold 30 for height plus the five read toggles and the read failsafe mode, and nothing signals when that state is reached. With the new lines the same fields result. Then, after the landing protection callback and the failsafe callback have both fired, in either order, the listener receives all_values_read false once.

With a controller present but isFlightAssistantSupported returning false, today the chain dies silently in the collision step. Now that step calls stop_chain(false). If the height and failsafe reads both succeed, the listener gets true while the five toggles remain false. With a null controller, both branches finish inside refresh. A listener registered afterwards is called immediately with false, and refresh returns true, not the false that signals a load still running.

A test should pin down several cases. The listener must fire exactly once per load for every mix of success, failure and early stop in both branches, including the ordering where the failsafe callback arrives last. A listener set after completion must be called immediately with the stored result. refresh must return false and leave the fields alone while a load is pending. An unsupported assistant must not by itself turn all_values_read false, while a failed toggle read or a null assistant must.

One edge case stays open on purpose. If the SDK ever invoked both callbacks of one request, the counter would go low too early. The CompletionCallbackWith contract is one callback per call, and the rest of this class already relies on that for its single-assignment logic, so I do not guard against it.

@@ -5,7 +5,10 @@
  * failsafe behavior. The other is a chain that fetches the go-home height, then collision
  * avoidance, obstacle avoidance, vision positioning, precision landing and landing protection,
  * with each step starting the next from both its success and failure callbacks. Setters change a
- * cached field only when the SDK reports no error, and every SDK error is shown as a toast.
+ * cached field only when the SDK reports no error, and every SDK error is shown as a toast. A load
+ * counts as finished once the failsafe read and the chain have both ended, by success, failure or
+ * an early stop; a registered listener is then told whether every value was read, and refresh
+ * starts the same reads again later.
  */
 package red.waypoint.RedWaypoint;
 
@@ -47,6 +50,30 @@
      */
     boolean is_flight_assistance_supported = false;
 
+    /**
+     * Notified once each time a load started by the constructor or by refresh has ended every read
+     * it started. The call arrives on whichever thread delivered the last SDK callback of the load,
+     * or on the calling thread when the load ended without reaching the SDK.
+     */
+    interface OnConfigLoadedListener {
+        /**
+         * all_values_read is false when the controller was missing, the assistant could not be
+         * obtained, or any read reported an error; the fields that were not read keep the values
+         * they held before the load. An unsupported flight assistant alone does not make it false.
+         */
+        void onConfigLoaded(DroneConfigClass config, boolean all_values_read);
+    }
+
+    /**
+     * Number of the two independent branches (failsafe read and read chain) of the current load
+     * that have not ended yet; zero when no load is running. Guarded by this object.
+     */
+    private int pending_reads = 0;
+    private boolean has_loaded = false;
+    private boolean load_had_errors = false;
+    private boolean last_load_complete = false;
+    private OnConfigLoadedListener loaded_listener = null;
+
     //disconnect
     ConnectionFailSafeBehavior failsafe_mode = ConnectionFailSafeBehavior.UNKNOWN;
     /**
@@ -56,13 +83,92 @@
     ConnectionFailSafeBehavior selected_failsafe_mode = ConnectionFailSafeBehavior.UNKNOWN;
 
     /**
-     * Both calls return at once and their values arrive later through callbacks, so code reading
-     * the fields right after construction sees the defaults. With a null controller nothing is
-     * requested and no message is shown.
+     * Starts the first load. Both reads return at once and their values arrive later through
+     * callbacks, so code reading the fields right after construction sees the defaults and should
+     * wait for the loaded listener. With a null controller nothing is requested and no message is
+     * shown, but the load still ends at once and is reported as incomplete.
      */
     DroneConfigClass(Context context){
+        refresh(context);
+    }
+
+    /**
+     * Reads every cached value from the aircraft again, in the same order as at construction.
+     * Returns false and starts nothing while a previous load is still running, so two loads never
+     * write the fields at the same time.
+     */
+    boolean refresh(Context context){
+        synchronized (this){
+            if (pending_reads > 0){
+                return false;
+            }
+            pending_reads = 2;
+            load_had_errors = false;
+        }
         get_gohome_height(context);
         get_connection_failsafe_mode(context);
+        return true;
+    }
+
+    /**
+     * True once at least one load has ended and no refresh is currently running.
+     */
+    synchronized boolean is_loaded(){
+        return has_loaded && pending_reads == 0;
+    }
+
+    /**
+     * Replaces the listener. If a load has already ended and none is running, the new listener is
+     * called at once with that load's result, so registering after construction cannot miss it.
+     */
+    void set_on_config_loaded_listener(OnConfigLoadedListener listener){
+        boolean notify_now;
+        boolean all_values_read;
+        synchronized (this){
+            loaded_listener = listener;
+            notify_now = listener != null && has_loaded && pending_reads == 0;
+            all_values_read = last_load_complete;
+        }
+        if (notify_now){
+            listener.onConfigLoaded(this, all_values_read);
+        }
+    }
+
+    private synchronized void mark_read_failed(){
+        load_had_errors = true;
+    }
+
+    /**
+     * Called exactly once at the end of each branch of a load; the second call of a load records
+     * the result and notifies the listener outside the lock.
+     */
+    private void finish_read(){
+        OnConfigLoadedListener listener;
+        boolean all_values_read;
+        synchronized (this){
+            pending_reads--;
+            if (pending_reads > 0){
+                return;
+            }
+            has_loaded = true;
+            last_load_complete = !load_had_errors;
+            listener = loaded_listener;
+            all_values_read = last_load_complete;
+        }
+        if (listener != null){
+            listener.onConfigLoaded(this, all_values_read);
+        }
+    }
+
+    /**
+     * Ends the read chain before its last link; failed is true when a value that should have been
+     * read could not be requested.
+     */
+    private void stop_chain(boolean failed){
+        if (failed){
+            mark_read_failed();
+        }
+        finish_read();
     }
 
     /**
@@ -76,13 +182,20 @@
                     // Only a successful read replaces the value, so a failed read leaves UNKNOWN
                     // from construction or the last value that was set.
                     failsafe_mode = connectionFailSafeBehavior;
+                    finish_read();
                 }
 
                 @Override
                 public void onFailure(DJIError djiError) {
                     setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_safemode) + djiError.getDescription(),true);
+                    mark_read_failed();
+                    finish_read();
                 }
             });
+        }else{
+            // No toast is shown here; the load only records that this value was not read.
+            mark_read_failed();
+            finish_read();
         }
     }
 
@@ -127,11 +240,16 @@
                 @Override
                 public void onFailure(DJIError djiError) {
                     setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_gohomeheight) + djiError.getDescription(),true);
-                    // For example, if the height read fails, gohomeheight stays at 30, a toast
-                    // appears, and collision avoidance is still fetched next.
+                    mark_read_failed();
+                    // For example, if the height read fails, gohomeheight keeps its previous value
+                    // (30 on the first load), a toast appears, and collision avoidance is still
+                    // fetched next.
                     get_collision_avoidance_assistance_values(myContext);
                 }
             });
+        }else{
+            // Without a controller the whole chain ends here, silently, as an incomplete load.
+            stop_chain(true);
         }
     }
 
@@ -264,11 +382,13 @@
     /**
      * Second link of the chain, called only from the go-home height callbacks. If support is
      * missing or the assistant is null, the chain stops here and all five toggle flags keep their
-     * false defaults.
+     * current values (the false defaults on the first load).
      */
     private void get_collision_avoidance_assistance_values(final Context myContext){
         // Each chain step repeats the controller and support checks because it runs on its own
-        // from the previous callback, and a step that fails them ends the chain without a message.
+        // from the previous callback, and a step that fails them ends the chain without a message,
+        // reporting the load as finished; only a missing controller or assistant counts as a
+        // failed read, an unsupported assistant does not.
         if (mFlightController != null && mFlightController.isFlightAssistantSupported()) {
             is_flight_assistance_supported = true;
             FlightAssistant assistant = mFlightController.getFlightAssistant();
@@ -285,12 +405,17 @@
                     @Override
                     public void onFailure(DJIError djiError) {
                         setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_ca) + djiError.getDescription(),true);
+                        mark_read_failed();
                         // On failure collision_avoidance keeps its earlier value while the chain
                         // still moves on to obstacle avoidance.
                         get_obstacle_avoidance_values(myContext);
                     }
                 });
-            }
+            }else{
+                stop_chain(true);
+            }
+        }else{
+            stop_chain(mFlightController == null);
         }
     }
 
@@ -313,12 +438,18 @@
                     @Override
                     public void onFailure(DJIError djiError) {
                         setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_oa) + djiError.getDescription(),true);
-                        // For example, if this read fails, obstacle_avoidance stays false, a toast
-                        // appears, and vision positioning is still fetched.
+                        mark_read_failed();
+                        // For example, if this read fails, obstacle_avoidance keeps its previous
+                        // value (false on the first load), a toast appears, and vision positioning
+                        // is still fetched.
                         get_vision_positioning_values(myContext);
                     }
                 });
-            }
+            }else{
+                stop_chain(true);
+            }
+        }else{
+            stop_chain(mFlightController == null);
         }
     }
 
@@ -341,12 +472,17 @@
                     @Override
                     public void onFailure(DJIError djiError) {
                         setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_vp) + djiError.getDescription() ,true);
+                        mark_read_failed();
                         // The failure path still continues so that precision landing and landing
                         // protection are attempted.
                         get_precision_landing_values(myContext);
                     }
                 });
-            }
+            }else{
+                stop_chain(true);
+            }
+        }else{
+            stop_chain(mFlightController == null);
         }
     }
 
@@ -369,18 +505,23 @@
                     @Override
                     public void onFailure(DJIError djiError) {
                         setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_pl) + djiError.getDescription(),true);
+                        mark_read_failed();
                         // On failure precision_landing keeps its earlier value and the last link
                         // still runs.
                         get_landing_protection_values(myContext);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Last link of the chain: neither callback calls a further step, so after this the startup
-     * reads are complete.
+            }else{
+                stop_chain(true);
+            }
+        }else{
+            stop_chain(mFlightController == null);
+        }
+    }
+
+    /**
+     * Last link of the chain: neither callback calls a further step; both end the chain branch of
+     * the load, which is finished once the failsafe read has ended too.
      */
     private void get_landing_protection_values(final Context myContext){
         if (mFlightController != null && mFlightController.isFlightAssistantSupported()) {
@@ -390,17 +531,25 @@
                 assistant.getLandingProtectionEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // This is the final field the startup chain fills; the failsafe read runs
-                        // separately and may finish before or after it.
+                        // This is the final field the chain fills; the failsafe read runs
+                        // separately and may finish before or after it, which the shared counter
+                        // in finish_read accounts for.
                         landing_protection = aBoolean;
+                        finish_read();
                     }
 
                     @Override
                     public void onFailure(DJIError djiError) {
                         setResultToToastGlobal(myContext,myContext.getString(R.string.error_getting_lp) + djiError.getDescription(),true);
-                    }
-                });
-            }
+                        mark_read_failed();
+                        finish_read();
+                    }
+                });
+            }else{
+                stop_chain(true);
+            }
+        }else{
+            stop_chain(mFlightController == null);
         }
     }
 }
